When the confirm button sends the user to Manage Accounts (any page other than "profile" or "profile_login", or no page), the screen is added on top of the VPA screen but nothing is recorded on the back stack. Pressing Back then does not close Manage Accounts. It pops whatever came before, or leaves the activity, while Manage Accounts stays on screen. Back should close Manage Accounts and return to the VPA screen. Separately, a "page" argument present with a null value crashes the click today. It should be treated like a missing page.

The listener first dismisses the static dialog and then picks a destination from the owner's "page" argument. Each of the two AddBankFragment branches repeats the same long test: arguments not null, key present, value compared with equalsIgnoreCase. Each branch then builds a one-entry bundle by reading the page again. The fallback branch copies every argument into a fresh bundle and adds ManageAccountsFragment with a transaction that has reordering allowed. The comment beside that add admits that no back-stack entry is recorded.

That missing entry is the real gap. Because the transaction uses add rather than replace, the owner stays underneath. Without addToBackStack, Back has nothing of this transaction to undo. It pops the previous entry, or finishes the host if there is none, and ManageAccountsFragment probably stays stacked in R.id.container. For a screen reached by tapping a dialog button, Back is expected to close that screen and show the VPA screen again. Recording the transaction fixes this, and it needs no name, so I pass null.

While reading the fallback I notice that its inner test for "profile" choosing R.id.profile_home can never be true. The outer if already takes every case where the arguments contain a "page" equal to "profile", ignoring case, and the same bundle is read again. So the fallback always adds to R.id.container. I collapse that inner if into the single add and say why in the comment, so nobody later assumes the profile container is reachable there. The old comment about no back-stack entry becomes false and is rewritten, and the header comment at the top of the class gains a mention of the back-stack entry and of null values.

The repeated tests have a second flaw. containsKey("page") can be true while getString("page") returns null, and then equalsIgnoreCase is called on null and throws. I read the page once, in a small resolvePage helper that returns null for missing arguments, a missing key or a null value. Each branch then compares with the literal on the left, as in "profile".equalsIgnoreCase(page), so null simply fails both comparisons and reaches Manage Accounts. This matches what the class comment already promises for "none at all". The one-entry bundle both AddBankFragment branches build becomes pageOnlyArgs(page). The value passed on is the same string that was read before.

I keep the rest of the branch structure and the local names such as createVpaFragment and bundle, so the two AppUtils2 calls and their comments stay exactly as they are. I considered moving the whole fallback into its own method, but that would mean rewriting its argument copy and the requireNonNull check without changing what they do. Leaving them in place keeps the change to the routing and the back stack. Nothing public changes. The constructor that CreateVpaFragment uses for its yes button keeps its signature, and the new helpers are private.

Three examples. With arguments {"page": "Profile"}, both the present and the new code call replaceFragmentWithArgsAt with a bundle {"page": "Profile"} and R.id.profile_home. With arguments {"page": "home"}, the present code adds ManageAccountsFragment to R.id.container with a copied bundle {"page": "home"} and leaves the back stack unchanged. The new code does the same add and also pushes one back-stack entry, so Back removes ManageAccountsFragment. With a bundle where "page" maps to null, the present code throws a NullPointerException inside onClick. The new code opens Manage Accounts with a copy of that bundle.

One edge to watch is code elsewhere that pops the back stack by count or clears it when leaving Manage Accounts. It will now see one more entry, and that still has to be checked in the accounts flow. Owners without arguments behave as before: resolvePage returns null, the copy stays an empty bundle, and the fragment goes into R.id.container.

A test should pin down that the fallback path raises the fragment manager's back-stack count by one and puts ManageAccountsFragment in R.id.container. After popping, the owner should be the visible fragment. The test should also confirm that "PROFILE_LOGIN" still reaches replaceFragmentWithArgs with a page-only bundle, and that a null "page" value no longer throws.

@@ -2,7 +2,8 @@
  * Dismisses CreateVpaFragment's static linkAccountDialog, then picks the next screen from the
  * owner's "page" argument. "profile" and "profile_login", compared case-insensitively, both lead
  * to AddBankFragment with only the page value passed on. Any other page, or none at all, opens
- * ManageAccountsFragment with a copy of all the owner's arguments.
+ * ManageAccountsFragment with a copy of all the owner's arguments and a back-stack entry, so Back
+ * returns to the owner. A "page" key holding null counts as no page.
  */
 package app.login;
 
@@ -30,19 +31,18 @@
     @Override
     public final void onClick(View view) {
         CreateVpaFragment.linkAccountDialog.dismiss();
-        // Each test checks for arguments and for the key before reading the value, so an owner
-        // built without arguments falls through to the last branch.
-        if (this.owner.getArguments() != null && this.owner.getArguments().containsKey("page") && this.owner.getArguments().getString("page").equalsIgnoreCase("profile")) {
+        // The page is read once; an owner without arguments, without the key or with a null
+        // value yields null, which matches neither name and falls through to the last branch.
+        String page = resolvePage();
+        if ("profile".equalsIgnoreCase(page)) {
             CreateVpaFragment createVpaFragment = this.owner;
-            Bundle bundle = new Bundle();
-            bundle.putString("page", createVpaFragment.getArguments().getString("page"));
+            Bundle bundle = pageOnlyArgs(page);
             // "profile" places AddBankFragment in R.id.profile_home through
             // replaceFragmentWithArgsAt.
             AppUtils2.replaceFragmentWithArgsAt(createVpaFragment.getFragmentManager(), new AddBankFragment(), bundle, Boolean.TRUE, R.id.profile_home);
-        } else if (this.owner.getArguments() != null && this.owner.getArguments().containsKey("page") && this.owner.getArguments().getString("page").equalsIgnoreCase("profile_login")) {
+        } else if ("profile_login".equalsIgnoreCase(page)) {
             CreateVpaFragment createVpaFragment2 = this.owner;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("page", createVpaFragment2.getArguments().getString("page"));
+            Bundle bundle2 = pageOnlyArgs(page);
             // "profile_login" uses replaceFragmentWithArgs, which takes no container id here.
             AppUtils2.replaceFragmentWithArgs(createVpaFragment2.getFragmentManager(), new AddBankFragment(), bundle2, Boolean.TRUE);
         } else {
@@ -60,14 +60,28 @@
             manageAccountsFragment.setArguments(bundle3);
             Fragment fragment = manageAccountsFragment;
             transaction.setReorderingAllowed(true);
-            if (createVpaFragment3.getArguments() != null && createVpaFragment3.getArguments().containsKey("page") && createVpaFragment3.getArguments().getString("page").equalsIgnoreCase("profile")) {
-                transaction.add(R.id.profile_home, fragment);
-            } else {
-                // add keeps the owner underneath, and no back-stack entry is recorded for this
-                // transaction.
-                transaction.add(R.id.container, fragment);
-            }
+            // "profile" pages never reach this branch, so the fragment always goes into
+            // R.id.container. add keeps the owner underneath, and the back-stack entry lets
+            // Back remove ManageAccountsFragment and show the owner again.
+            transaction.add(R.id.container, fragment);
+            transaction.addToBackStack(null);
             transaction.commit();
         }
     }
+
+    // Returns the owner's "page" argument, or null when there are no arguments, no such key or
+    // a null value under it.
+    private String resolvePage() {
+        Bundle args = this.owner.getArguments();
+        if (args == null || !args.containsKey("page")) {
+            return null;
+        }
+        return args.getString("page");
+    }
+
+    private static Bundle pageOnlyArgs(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        return bundle;
+    }
 }
